When bind fails, the error should always say what went wrong, and today two cases fall short. If the missing child's id has no name in the root's resources, the lookup for that name throws its own exception and hides the real "missing required view" failure. A root that is not a ConstraintLayout fails with a bare cast error that does not say the binding's root was the problem.

bind looks up the nine required children in order, recording each id in `id` before the lookup, and breaks out of the `missingId` block on the first null. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. If all nine are found, it casts `rootView` to ConstraintLayout for `contentLayout` and again for the constructor's root argument.

The first weakness is in the failure path itself. getResourceName throws Resources.NotFoundException when the id has no name in the resources the root was inflated with. That can happen when the view was inflated against another Resources object. In that case the caller never sees the missing-view message. They get a lookup failure about a resource name, which points away from the real cause. I want the missing-view NullPointerException to be thrown in every case. When no name can be found, it should carry the raw id, written as "0x" followed by the id in hex, so the view is still identified. Catching only Resources.NotFoundException keeps this narrow, and it needs an import of android.content.res.Resources. For example, if `R.id.runner_stat_4_group` is missing and its name resolves, the message stays exactly as today. If the name does not resolve, today the caller gets Resources.NotFoundException. With the change they get "Missing required view with ID: 0x…" with the group's id in hex.

The second weakness is the root cast. Each child is also cast implicitly at its assignment, so a ClassCastException coming out of bind could mean a child of the wrong type or a root of the wrong type. The platform message only names the two classes. I add an explicit instanceof check just before the `contentLayout` cast. It throws a ClassCastException saying the root view must be a ConstraintLayout and naming the class actually passed, e.g. "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

I considered moving that check to the top of bind so it fails fast. That would change which exception a wrong root with a missing child produces: today that is the missing-view NullPointerException, and the doc comment on bind promises the cast comes only after all nine lookups. Keeping the check in the same position keeps that order and the exception type, so only the message improves. The RunnerViewHolder caller passes a proper root and is unaffected.

Tests should pin down three things. First, a missing child whose name resolves still yields the unchanged message. Second, a missing child whose id cannot be named yields the hex fallback rather than Resources.NotFoundException. Third, a non-ConstraintLayout root with all children present throws ClassCastException naming the root's class. A wrong root with a child missing should still throw the NullPointerException.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -159,7 +160,12 @@
       }
 
       // The root serves as contentLayout and is cast rather than found by id, because
-      // findChildViewById searches only the root's descendants.
+      // findChildViewById searches only the root's descendants. Its type is checked first so a
+      // wrong root is reported as such, not confused with a child of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       // The root is cast a second time for the rootView parameter, giving the same object as
@@ -170,7 +176,14 @@
     }
     // e.g. if only R.id.runner_stat_4_group is absent, four lookups succeed first, id equals that
     // group's id, and its resource name ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in the root's resources; report the raw id instead so the missing view
+      // is still identified and this lookup does not hide the real failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
